When Google sign-in goes wrong, the log says almost nothing. The quiet attempt to reuse an authorized account returns null for every cause without recording which one it was. The interactive flow and sign-out return failures that leave no trace, and the original cancellation details are lost. Both sign-in flows also print their results under the same label, so they cannot be told apart. Make the log show which operation ran and why it ended without a result, with ordinary outcomes quieter than real faults. Results returned to callers must stay exactly as they are.

The log currently tells me that an operation began and, if a response arrives, what it contained. It does not tell me how a failed operation ended. The start lines are plain debug messages, and after that every unhappy path is silent. Someone reading the output sees an operation open and then nothing, and has to guess among several quite different causes.

The quiet path is the worst case. `getLastAuthCredential` returns null when there is no activity, when `extractCredential` gives a failure, and when anything at all is thrown, because its catch takes `Throwable` under the name `ignored` and yields null. The return type is nullable and carries no reason, so the caller cannot recover one either. The log is the only place where these causes can be separated without changing what callers receive.

The interactive path does better for its caller, since it returns a `Result`, but it still loses something. A `GetCredentialCancellationException` is replaced by a new `AuthCancelledException()` built with no arguments, so the message of the original goes no further than that catch. Other `GetCredentialException` instances are passed on intact, yet whether they are ever written down depends on whoever receives them. The interactor returns such a failure onward with `getOrElse`, so I would rather record it at the source.

The labels are a separate problem. `extractCredential` serves both sign-in functions, yet both of its debug lines begin with `getAuthCredentialResult`. A response obtained by the quiet attempt therefore looks as if the interactive one produced it. Meanwhile the interactive function announces itself as `getCredentials`, which is not its name. I pass the name of the calling flow into `extractCredential` and use that same name in the start line, the result lines and the failure lines. The two result lines still print the same values, only under a truthful prefix.

For failures I want one private helper, `logFailure`, that takes the flow name and the error. The alternative is a log call written by hand in each catch, but then the decision about what counts as ordinary is repeated in three functions and will drift. A dismissed dialog, no matching account and a cancelled coroutine are all things that happen in healthy use. They get a single debug line. Everything else gets a warning with the throwable attached, so the stack trace and any cause come along.

The no-account case deserves its own branch because of how the quiet attempt works. It filters by accounts already authorized for the app, so a first-time user has nothing to match, and Credential Manager signals that with `NoCredentialException`. A warning with a stack trace for every such user would bury the faults worth reading. This needs one more import from the exceptions package the class already draws on.

Coroutine cancellation needs care as well. `getLastAuthCredential` and `signOut` both catch `Throwable`, so a cancelled coroutine lands in their catch blocks like any other error. Whether those functions ought to swallow cancellation is a fair question, but it concerns results and not diagnostics, so I leave the outcome as it is and only make it recognisable. I match on `java.util.concurrent.CancellationException`, the type coroutine cancellation uses on the JVM. `getAuthCredential` catches only credential exceptions, so cancellation still passes through it unlogged, as its comment about other exception types continues to say.

Two failures are not exceptions coming out of Credential Manager, and I log them where they arise. A missing activity gets a warning without a stack trace, because a trace would point only at the check itself. The interactive path still returns its `NullPointerException` with the text "No activity to provide", and the quiet path still returns null. To fit the log call in, the elvis branch becomes a `run` block that logs and then returns from the function; `run` is inline, so that return behaves as the present one does.

Inside `extractCredential` I log both of its failure branches directly. A parsing error is caught there along with the throwable, and I can say that the ID token could not be read, which is more precise than a general failure message. For an unexpected credential I log its `type`, since the `IllegalStateException` says only that the type is unexpected. I leave that exception text alone because a caller may display or compare it. As the function reports its own failures, neither sign-in function logs a failed extraction again, and I state that in the comments to keep someone from doubling it later.

Take a quiet attempt where Credential Manager throws `NoCredentialException("No credentials available")`. Under the present lines the log holds `getLastAuthCredential` and the function returns null, exactly as it would with no activity. Under the new lines the log holds `getLastAuthCredential started`, then `getLastAuthCredential found no matching account: No credentials available`, both at debug level, and the function still returns null.

Now take the interactive flow receiving a `CustomCredential` whose type is `example.token`. At present the log shows `getCredentials` and a `getAuthCredentialResult` line with the credential object, and the caller gets the generic `IllegalStateException`. With the change, the log shows `getAuthCredential started`, `getAuthCredential result` with the same object, and a warning reading `getAuthCredential failed: unexpected credential type example.token`. The caller gets the same exception as before. If the user dismisses the dialog instead, the debug line carries the original message before `AuthCancelledException` takes its place.

Sign-out follows the same pattern. It catches everything and returns a failure, and the interactor's Google branch simply calls `signOut()`, so the result is probably easy to overlook there. I log completion after `clearCredentialState` returns and route errors through the helper. If clearing fails, the warning names `signOut`; if it succeeds, the closing debug line distinguishes that from a call that never came back.

A test can plant a recording Timber tree and pass in a fake `CredentialManager`, since the constructor already accepts one. It should pin down that a missing account and a user cancellation log at debug without a throwable, that another `GetCredentialException` logs one warning with the throwable, and that a failed extraction is logged once and not twice. It should also check that lines from the quiet flow never carry the interactive flow's name. Next to each of these it should assert the returned value, because the one thing this work must not do is alter what sign-in and sign-out hand back.

@@ -17,6 +17,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -25,6 +26,7 @@
 import di2.ActivityProvider
 import app.remote.AuthCancelledException
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * The CredentialManager defaults to one created from the context but can be passed in, for example
@@ -38,24 +40,32 @@
 
     /**
      * Never throws. A credential of any other type becomes an IllegalStateException failure, and
-     * any error while parsing the token data is caught and returned as a failure.
+     * any error while parsing the token data is caught and returned as a failure. Both failures
+     * are logged here under the name of the calling flow, so callers need not log them again.
      */
-    private fun extractCredential(response: GetCredentialResponse): Result<AuthCredential> {
+    private fun extractCredential(
+        flow: String,
+        response: GetCredentialResponse,
+    ): Result<AuthCredential> {
         val credential = response.credential
-        Timber.tag("GoogleAuthManager").d("getAuthCredentialResult: ${credential}")
+        Timber.tag("GoogleAuthManager").d("$flow result: ${credential}")
         return if (credential is CustomCredential
             && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
             try {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                Timber.tag("GoogleAuthManager").d("getAuthCredentialResult: ${googleIdTokenCredential.id}")
+                Timber.tag("GoogleAuthManager").d("$flow result: ${googleIdTokenCredential.id}")
                 // Only the ID token is used, so the access-token argument of getCredential is
                 // null.
                 Result.success(GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null))
             } catch (e: Throwable) {
+                Timber.tag("GoogleAuthManager").w(e, "$flow failed: could not read the ID token")
                 Result.failure(e)
             }
         } else {
+            // The exception text does not name the type, so the log does.
+            Timber.tag("GoogleAuthManager")
+                .w("$flow failed: unexpected credential type ${credential.type}")
             Result.failure(IllegalStateException("Unexpected type of credential"))
         }
     }
@@ -63,10 +73,12 @@
     /**
      * Failures are mapped as follows: a missing activity gives a NullPointerException failure,
      * user cancellation gives AuthCancelledException, and any other GetCredentialException is
-     * passed through. Exceptions of other types are not caught here.
+     * passed through. Each of these is logged before it is returned. Exceptions of other types
+     * are not caught here.
      */
     suspend fun getAuthCredential(): Result<AuthCredential> {
-        Timber.tag("GoogleAuthManager").d("getCredentials")
+        val flow = "getAuthCredential"
+        Timber.tag("GoogleAuthManager").d("$flow started")
         val webClientId =
             "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         // This option carries no authorized-account filter or auto-select, unlike the one in
@@ -77,23 +89,29 @@
         )
         return try {
             // Returning from inside try exits with a failure before any request is made.
-            val activity = activityProvider.getActivity() ?: return Result.failure(
-                NullPointerException("No activity to provide")
-            )
+            val activity = activityProvider.getActivity() ?: run {
+                Timber.tag("GoogleAuthManager").w("$flow failed: no activity to provide")
+                return Result.failure(NullPointerException("No activity to provide"))
+            }
             val result = credentialManager.getCredential(
                 context = activity, request = signInRequest
             )
-            extractCredential(result)
+            extractCredential(flow, result)
         } catch (e: GetCredentialCancellationException) {
+            // AuthCancelledException does not carry the original, so its message is logged here.
+            logFailure(flow, e)
             Result.failure(AuthCancelledException())
         } catch (e: GetCredentialException) {
+            logFailure(flow, e)
             Result.failure(e)
         }
     }
 
-    // Attempts to retrieve the credential of an already authorized account; null on any failure
+    // Attempts to retrieve the credential of an already authorized account; null on any failure.
+    // The null does not tell the caller what went wrong, so the reason is always logged.
     suspend fun getLastAuthCredential(): AuthCredential? {
-        Timber.tag("GoogleAuthManager").d("getLastAuthCredential")
+        val flow = "getLastAuthCredential"
+        Timber.tag("GoogleAuthManager").d("$flow started")
         val webClientId =
             "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
         // Filtering by authorized accounts limits the choice to accounts already used with this
@@ -107,14 +125,18 @@
             listOf(googleAuthOption)
         )
         return try {
-            val activity = activityProvider.getActivity() ?: return null
+            val activity = activityProvider.getActivity() ?: run {
+                Timber.tag("GoogleAuthManager").w("$flow failed: no activity to provide")
+                return null
+            }
             val result = credentialManager.getCredential(
                 context = activity, request = signInRequest
             )
             // A failed extraction becomes null through getOrNull, matching the catch below that
-            // turns every thrown error into null.
-            extractCredential(result).getOrNull()
-        } catch (ignored: Throwable) {
+            // turns every thrown error into null. extractCredential has already logged it.
+            extractCredential(flow, result).getOrNull()
+        } catch (e: Throwable) {
+            logFailure(flow, e)
             null
         }
     }
@@ -124,9 +146,29 @@
         try {
             // Any error from clearing the state is returned as a failure instead of being thrown.
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            Timber.tag("GoogleAuthManager").d("signOut completed")
             return Result.success(Unit)
         } catch (e: Throwable) {
+            logFailure("signOut", e)
             return Result.failure(e)
         }
     }
+
+    /**
+     * Logs why a flow ended with an exception. Outcomes of ordinary use (the user dismissed the
+     * dialog, no account matched, the coroutine was cancelled) take one debug line. Anything else
+     * is a warning with the stack trace.
+     */
+    private fun logFailure(flow: String, error: Throwable) {
+        val log = Timber.tag("GoogleAuthManager")
+        when (error) {
+            is GetCredentialCancellationException ->
+                log.d("$flow cancelled by the user: ${error.message}")
+            is NoCredentialException ->
+                log.d("$flow found no matching account: ${error.message}")
+            is CancellationException ->
+                log.d("$flow stopped, coroutine cancelled: ${error.message}")
+            else -> log.w(error, "$flow failed")
+        }
+    }
 }
